On the repeat step of pattern creation, a user who no longer remembers the first pattern can fail any number of times. Each wrong try shows the same error and fail animation, and nothing leads back to drawing a new pattern except pressing back.

Let whoever sets up the screen choose how many wrong repeats in a row are allowed. When that number is reached, the user should leave the step just as if they had pressed back. The step that creates the first pattern must never be cut short, and screens that set no limit must behave as they do today.

Today onPatternEntered has two outcomes. If strategy.checkPattern accepts the ids, they go to strategy.patternSuccess. Otherwise the view gets showErrorText and showFailAnimation, and the method ends. Nothing remembers that a try failed, so the tenth wrong repeat is handled exactly like the first. Someone who has forgotten the pattern drawn a moment earlier is told again and again that it is wrong, and has to work out alone that back is the way to start over.

The presenter is the right place for the count, because every result passes through it and it already owns the way out: onBackPressed hands over to strategy.onBackPressed. Counting in the strategy would also be possible, but each implementation would probably need the same counter. Counting in the fragment would put a rule about the flow into the view, which currently only forwards calls such as onPatternEntered and onBackPressed.

The limit becomes a third constructor parameter, maxRepeatFailures, a nullable Int that defaults to null, meaning no limit. The Dagger module constructs the presenter with previousAttempt and patternScreenStrategy only, and that Kotlin call keeps compiling and gets the unlimited behaviour. I prefer null to a magic number such as zero, because zero could also be read as allowing no failure at all. Zero and negative values make no sense as limits, so a require in the init block rejects them when the presenter is built.

The limit must apply only to the repeat step. On the create step there is no earlier pattern to forget, and going back would throw the user out of the flow for a rejected first drawing. The mode is already decided by previousAttempt.isEmpty(), so I derive repeatFailureLimit from the same test: null when previousAttempt is empty, otherwise the value passed in. That is a second read of previousAttempt, still during construction, so the comment saying it is read only at viewSettings has to be reworded. The list itself is still not kept.

Take a previousAttempt of [0, 1, 2, 5], a limit of 3 and a user who draws [0, 1, 2, 4] three times, assuming the strategy rejects it each time. Under the present code the view gets the repeat_pattern_wrong_subtitle text and the fail animation three times, and the user stays where they are. With the limit, the first two tries do the same and failedRepeats goes to 1 and then 2. The third try also sends the error and the animation, then failedRepeats reaches 3 and onBackPressed runs. With an empty previousAttempt and the same limit of 3, repeatFailureLimit is null, so no number of rejected drawings triggers the way out.

I keep the error and the animation on the last failure, before going back. If the strategy leaves the screen at once, the user probably sees little of them, but if it stays for any reason, the failed try still gets its usual feedback. Every rejection on the repeat step counts, including a stray touch of one dot if the strategy refuses it, because the presenter only learns whether the check passed. Whoever picks a limit should leave some room for that.

The count has to mean failures in a row, so an accepted pattern sets failedRepeats to zero before patternSuccess runs. onBackPressed also resets it, whether the user or the limit triggers it. Without that reset, a strategy that does not leave the screen would be asked to go back again after every further mistake, instead of after a fresh series. The reset comes before the call into the strategy, so the presenter's state is already settled if that call leads to its destruction.

The counter is a plain field and is not saved anywhere. If the presenter is recreated, the series starts from zero, which is harmless because the limit is a convenience for someone who is stuck. What strategy.onBackPressed does on the repeat step still has to be checked in each implementation. It probably returns to the create step, which is the outcome wanted here.

Tests should use a mocked strategy whose checkPattern returns false. With a limit of 3, strategy.onBackPressed must not be called after two failures and must be called exactly once after the third. Two failures, one success and two more failures must not call it. Further cases should cover a presenter without a limit, one with an empty previousAttempt and a limit of 1, and the IllegalArgumentException for a limit of zero.

@@ -4,8 +4,9 @@
  * previous attempt was passed. Entered dots are reduced to their ids and checked by the strategy.
  * On success the ids go to the strategy, and otherwise the view gets error text and a fail
  * animation. Settings are pushed on first attach and pushed again whenever a new pattern starts,
- * after any error shown for the last try. Destroying the presenter also destroys the strategy,
- * which disposes its subscriptions.
+ * after any error shown for the last try. A caller may also limit the wrong repeats in a row, and
+ * reaching that limit takes the same way out as the back button. Destroying the presenter also
+ * destroys the strategy, which disposes its subscriptions.
  */
 package ru.galnelio.featurebiometry.createpattern.internal.presentation.presenter
 
@@ -18,15 +19,21 @@
 import ru.galnelio.featurebiometry.createpattern.internal.presentation.strategy.PatternScreenStrategy
 import ru.galnelio.featurebiometry.createpattern.internal.presentation.view.CreatePatternView
 
+/**
+ * maxRepeatFailures is the number of wrong repeats in a row after which the user is taken back, as
+ * if the back button had been pressed. It must be positive, and null means no limit. It has no
+ * effect when previousAttempt is empty, because then there is nothing to repeat.
+ */
 @InjectViewState
 class CreatePatternPresenter(
     previousAttempt: List<Int>,
-    private val strategy: PatternScreenStrategy
+    private val strategy: PatternScreenStrategy,
+    maxRepeatFailures: Int? = null
 ) : BaseDisposablePresenter<CreatePatternView>() {
 
     /**
-     * previousAttempt is read only here and is not kept: empty selects the create strings and
-     * anything else the repeat strings.
+     * previousAttempt is read only during construction and is not kept: empty selects the create
+     * strings and anything else the repeat strings.
      */
     private val viewSettings: PatternScreenViewSettings =
         if (previousAttempt.isEmpty()) {
@@ -45,6 +52,22 @@
             )
         }
 
+    /**
+     * Null when wrong patterns are not counted: either no limit was given or this is the create
+     * step.
+     */
+    private val repeatFailureLimit: Int? =
+        if (previousAttempt.isEmpty()) null else maxRepeatFailures
+
+    /** Wrong repeats since the last accepted pattern or the last way back. */
+    private var failedRepeats = 0
+
+    init {
+        require(maxRepeatFailures == null || maxRepeatFailures > 0) {
+            "maxRepeatFailures must be positive, but was $maxRepeatFailures"
+        }
+    }
+
     override fun attachView(view: CreatePatternView?) {
         super.attachView(view)
         // This runs on every attach, not only the first, so no earlier drawn pattern stays on
@@ -53,6 +76,8 @@
     }
 
     fun onBackPressed() {
+        // If the strategy keeps this screen open, the next wrong repeat starts a new series.
+        failedRepeats = 0
         strategy.onBackPressed()
     }
 
@@ -69,16 +94,30 @@
     fun onPatternEntered(view: PatternLockView, pattern: List<PatternLockView.Dot>) {
         val patternIds = pattern.map { it.id }
         if (strategy.checkPattern(patternIds)) {
+            failedRepeats = 0
             strategy.patternSuccess(view, patternIds)
         } else {
             // The message follows the mode fixed at construction, for example
             // repeat_pattern_wrong_subtitle when a previous attempt was given.
             viewState.showErrorText(viewSettings.errorTextId)
             viewState.showFailAnimation()
+            countFailedRepeat()
         }
     }
 
     fun onPatternStarted() {
         viewState.setViewSettings(viewSettings)
     }
+
+    /**
+     * Goes back once the limit is reached, so that a user who forgot the first pattern can draw a
+     * new one.
+     */
+    private fun countFailedRepeat() {
+        val limit = repeatFailureLimit ?: return
+        failedRepeats++
+        if (failedRepeats >= limit) {
+            onBackPressed()
+        }
+    }
 }
